When the media test fixtures fail, the failures say almost nothing. A missing ffmpeg or ffprobe surfaces as a bare process-start error. A failed ffmpeg run reads "expected:<0> but was:<1>" with no command. A failed ffprobe run throws away its error output. An unparsable duration becomes a NumberFormatException that doesn't name the file. A file name without an extension gives a StringIndexOutOfBoundsException. Each of these should fail with a message that names the tool, command or file involved and what went wrong. That way a broken test environment or a bad fixture can be diagnosed from the test report alone.

These helpers shell out to ffmpeg and ffprobe and parse what comes back. Many tests lean on them: audio tools, merge, split, remove, video-to-audio, selection and creation. So when one of the helpers fails, the cause shows up as an odd error inside a test that is really about something else. Right now the helpers report almost nothing about what went wrong.

Take ffmpeg first. It builds the command, starts it with inheritIO, and asserts assertEquals(0, process.waitFor()). A bad filter string or an unwritable path gives exit code 1, and the assertion reads "expected:<0> but was:<1>". ffmpeg's own error lines do reach the console through inheritIO, but the report does not say which invocation failed. If ffmpeg is not on the PATH at all, ProcessBuilder.start throws an IOException whose text only says the program could not be run. That is easy to mistake for a bug in the code under test.

probe is worse. It starts ffprobe without redirecting stderr and reads only stdout. The error stream is never read, so whatever ffprobe says about a corrupt or missing file is lost. The assertion on the exit code is again a bare "expected:<0> but was:<1>", with neither the file nor the requested entries mentioned.

durationMs strips "duration=" and hands the rest straight to Double.parseDouble. ffprobe prints "duration=N/A" for streams whose length it cannot tell. For that output the current code throws NumberFormatException for input string "N/A", and nothing says which file was probed. If ffprobe prints nothing for the entry, the value is the empty string and the exception is just as uninformative.

fill splits the file name on the last dot, and its own comment admits that a name with no dot makes substring(0, -1) throw. For a file named "tone", lastIndexOf returns -1 and the caller gets a StringIndexOutOfBoundsException. The exception points into the string library rather than at the bad fixture name.

My approach is to make each failure name what went wrong, while keeping the success paths exactly as they are. I plan a small private start(ProcessBuilder) helper that both ffmpeg and probe use. It catches the IOException from start and rethrows an IOException that names the program and says the media tests need ffmpeg and ffprobe on the PATH. It keeps the original as the cause. Both methods already declare throws Exception, so no signature changes. That catch needs an import of java.io.IOException. I considered checking for the tools up front, but that would add a process launch to every call. Wrapping the start that already happens costs nothing.

For ffmpeg, the exit-code assertion gains a message with the joined command line and a pointer to the errors printed above it. I also add an assertTrue that the output file exists and is non-empty. A zero exit that leaves nothing behind would otherwise only surface later, as a confusing probe or player failure. This is an extra check, not a looser one. A normal ffmpeg run always writes the file, so existing callers such as makeAudio and makeVideo behave as today when things work.

For probe, I read the error stream into a string after stdout and put it in the exit-code assertion message, together with the file and the entries. Reading the two streams one after the other could in principle stall if stderr filled its pipe while stdout was still being drained. The command passes -v error, though, so stderr holds a few lines at most. I note that in a comment. I deliberately avoid redirectErrorStream. Merging the streams would mix error text into the returned "key=value" lines, and callers compare those exactly. For example, one test expects "codec_type=audio", and a merged stream would break equality checks like that.

For durationMs, I keep the same strip-and-scale arithmetic inside a try block. A NumberFormatException becomes an AssertionError naming the file and quoting the raw value, with the original exception as its cause. AssertionError fits because this is a test fixture and the other failures here are assertions too. "duration=2.5" still gives 2500. "duration=N/A" now fails with the file path and "N/A" in quotes. For fill, I compute the dot index once and throw IllegalArgumentException with the file name when it is negative. The split itself is unchanged, so "a.b.wav" still gives title "a.b" and extension "wav", and ".mp3" still gives an empty title. I update the comment to describe the rejection instead of the substring crash.

Callers pass names like "added.mp3" and "clip.mp4", real ffmpeg output and valid media, so none of them sees a difference. Apart from a zero ffmpeg exit that leaves no output file, only failing cases change, and those change only in exception type or message. The checks worth pinning down are these: audioItem on a dotless file throws IllegalArgumentException mentioning the name; durationMs on a file ffprobe cannot time fails with the path in the message; and probe on a non-media file fails with ffprobe's stderr included. idleUntil's terse "timed out" message could use the same treatment, but it concerns the looper rather than the external tools, so I leave it for a separate pass.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,26 +70,48 @@
         // The output path goes last, and its extension picks the container: tone.mp3 gives MP3 and
         // fade.wav gives WAV.
         command.add(out.getAbsolutePath());
-        // inheritIO sends ffmpeg's errors to the test output; a nonzero exit fails the assertion.
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        // inheritIO sends ffmpeg's errors to the test output; a nonzero exit fails the assertion
+        // with the command line, and so does a zero exit that left no output file behind.
+        Process process = start(new ProcessBuilder(command).inheritIO());
+        assertEquals("ffmpeg failed (see its errors above): " + String.join(" ", command),
+                0, process.waitFor());
+        assertTrue("ffmpeg wrote no output: " + out, out.isFile() && out.length() > 0);
         return out;
+    }
+
+    /** Starts an external tool, failing with a readable message when it is not installed. */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("Could not run " + builder.command().get(0)
+                    + "; the media tests need ffmpeg and ffprobe on the PATH", e);
+        }
     }
 
     /** ffprobe's "key=value" lines for the given entries, e.g. "stream=codec_name". */
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1", file.getAbsolutePath()).start();
+        Process process = start(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=nw=1", file.getAbsolutePath()));
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
+        // With -v error, stderr holds only a few lines, so reading it after stdout cannot stall
+        // ffprobe; it goes into the failure message instead of being dropped.
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + file + " (" + entries + "): " + err, 0, process.waitFor());
         return out;
     }
 
     /** Length of a media file in ms, read by ffprobe. */
     public static int durationMs(File file) throws Exception {
         // Strips the key and truncates the seconds to whole milliseconds: "duration=2.5" gives
-        // 2500.
-        return (int) (Double.parseDouble(probe(file, "format=duration").replace("duration=", "")) * 1000);
+        // 2500. A missing or non-numeric value, such as "duration=N/A", fails with the file named.
+        String value = probe(file, "format=duration").replace("duration=", "");
+        try {
+            return (int) (Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe reported no usable duration for " + file
+                    + ": \"" + value + "\"", e);
+        }
     }
 
     public static AudioItem audioItem(File file, int durationMs) {
@@ -102,9 +125,13 @@
     private static <T extends AudioItem> T fill(T item, File file, int durationMs) {
         String name = file.getName();
         // Splits on the last dot: "a.b.wav" gives title "a.b" and extension "wav". A name with no
-        // dot makes substring(0, -1) throw.
-        item.setTitle(name.substring(0, name.lastIndexOf('.')));
-        item.setExtension(name.substring(name.lastIndexOf('.') + 1));
+        // dot has no extension to split off and is rejected with the name in the message.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Media file name has no extension: " + name);
+        }
+        item.setTitle(name.substring(0, dot));
+        item.setExtension(name.substring(dot + 1));
         item.setPath(file.getAbsolutePath());
         item.setDuration(durationMs);
         item.setSize(file.length());
